On the stored procedure comparison settings, many checkboxes are greyed out until another box is ticked, and some depend on two. Nothing on the page says which box that is, so a user who wants to ignore comments or DB2 system privileges has to guess what unlocks the option.

When an option is unavailable, hovering over it should say which checkbox has to be ticked first, using the label shown on the page. The hint should follow the boxes as they change and disappear once the option is available. When each option is available must not change.

updateEnabledState already holds the whole dependency tree. It reads compareProcedures once and hands plain booleans to setEnabled: compareProcedureSource, comparePrivileges and discardMatches follow that box alone, the five ignore boxes also need compareProcedureSource, and ignoreDb2SystemPrivileges also needs comparePrivileges. By the time setEnabled runs, the cause has collapsed into true or false. The user sees a grey box and no reason for it, even though the method had the reason in hand a moment earlier.

The need is sharpest at the deepest level. With compareProcedures ticked and compareProcedureSource clear, ignoreComments is disabled while discardMatches is enabled, and the page offers no explanation of the difference. A tooltip suits this well, because Swing shows tooltips on disabled components too, and it takes no space in the layout.

I could set a fixed tooltip on each box when it is constructed, but that would still tell the user to tick something already ticked, and it would write the dependencies down a second time next to the conditions. I prefer to pass the gating boxes themselves to one small helper, gateBox, which derives both the enabled flag and the hint from the same list. The two then cannot drift apart, and the repeated conjunctions for the five source options go away.

When two gates are both clear, I have to decide which to name. The outer one is right, because the inner gate is itself disabled at that moment and cannot be clicked. So the gates are passed outermost first and the helper stops at the first one that is not selected. Once the user ticks that box, the hint moves on to the next missing gate, if there is one. Naming both at once would send the user to a box that does not respond yet.

Take ignoreComments with both gates clear. Today it gets setEnabled(false) and nothing else. With gateBox it is still disabled, and its tooltip reads Requires "Compare stored procedures". After compareProcedures is ticked, the present code still yields false with no explanation, while the new code yields false and a tooltip quoting the label of compareProcedureSource. When both are ticked, the box is enabled and the tooltip is set to null, so no stale hint survives.

The DB2 box has the case its comment describes: compareProcedures off while comparePrivileges keeps its tick. Today false && true gives false. The helper meets the unselected compareProcedures first, disables the box and names that gate, which is the only useful answer, since the privileges tick is already in place. With compareProcedures on and comparePrivileges off, the hint quotes the privileges label instead. Quoting getText() means a label that comes from the message catalogue appears in the hint exactly as on the page. The word "Requires" itself is a plain English literal.

The timing needs no new wiring. The three gating boxes already rerun updateEnabledState from their action listeners, so the hints refresh with the enabled flags. The constructor's ordering rule still holds, because the method touches all the box fields, but its comment gives setEnabled on every box as the reason, so I reword that to cover reading and updating. CompareContext constructs the panel and calls saveOptions and loadOptions; those signatures stay as they are, and the hint is display state only, so no stored key is involved.

A test should pin both results together. It should cover ignoreComments with no gate, with only the outer gate and with both gates selected, checking isEnabled and getToolTipText each time, and the DB2 box with compareProcedures off and comparePrivileges still ticked. It should also check that discardMatches loses its hint as soon as compareProcedures is ticked. Such a test has to drive the gating boxes with doClick, because setSelected fires no action event and the listeners would not run.

@@ -4,7 +4,7 @@
  * discard options. The source box additionally gates five text-normalising options. The privileges
  * box additionally gates the DB2 system-privilege option. The constructor lays out the boxes,
  * hooks the three gating boxes to updateEnabledState and ends with loadOptions; saveOptions writes
- * the same keys back.
+ * the same keys back. While a box is disabled, its tooltip names the gating box to tick first.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -34,7 +34,7 @@
 
     /**
      * loadOptions must stay the last step, after ignoreDb2SystemPrivileges is assigned further
-     * down, because updateEnabledState calls setEnabled on every box field.
+     * down, because updateEnabledState reads or updates every box field.
      */
     public ProceduresSettingsPanel() {
         // The constraints object is reused for every add. GridBagLayout copies it at add time, so
@@ -75,8 +75,8 @@
         generalPanel.add(this.ignoreSqlServerQuotes, gridBagConstraints);
         generalPanel.add(this.comparePrivileges, gridBagConstraints);
 
-        // Each of the three gating boxes reruns updateEnabledState, so every dependent box tracks
-        // any of them.
+        // Each of the three gating boxes reruns updateEnabledState, so every dependent box, and the
+        // tooltip that explains why it is disabled, tracks any of them.
         this.compareProcedures.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -126,24 +126,41 @@
      * compareProcedureSource, comparePrivileges and discardMatches need only compareProcedures.
      * ignoreComments, ignoreWhitespace, ignoreMysqlDefiner, ignoreOracleQuotes and
      * ignoreSqlServerQuotes also need compareProcedureSource. Example: procedures on and source
-     * off leaves those five disabled but keeps privileges and discard enabled.
+     * off leaves those five disabled but keeps privileges and discard enabled. Gates are passed
+     * outermost first, as gateBox expects.
      */
     private void updateEnabledState() {
-        boolean procedure = this.compareProcedures.isSelected();
-
-        this.compareProcedureSource.setEnabled(procedure);
-        this.ignoreComments.setEnabled((procedure && this.compareProcedureSource.isSelected()));
-        this.ignoreWhitespace.setEnabled((procedure && this.compareProcedureSource.isSelected()));
-        this.ignoreMysqlDefiner.setEnabled((procedure && this.compareProcedureSource.isSelected()));
-        this.ignoreOracleQuotes.setEnabled((procedure && this.compareProcedureSource.isSelected()));
-        this.ignoreSqlServerQuotes.setEnabled((procedure && this.compareProcedureSource.isSelected()));
-        this.comparePrivileges.setEnabled(procedure);
-        this.discardMatches.setEnabled(procedure);
+        this.gateBox(this.compareProcedureSource, this.compareProcedures);
+        this.gateBox(this.ignoreComments, this.compareProcedures, this.compareProcedureSource);
+        this.gateBox(this.ignoreWhitespace, this.compareProcedures, this.compareProcedureSource);
+        this.gateBox(this.ignoreMysqlDefiner, this.compareProcedures, this.compareProcedureSource);
+        this.gateBox(this.ignoreOracleQuotes, this.compareProcedures, this.compareProcedureSource);
+        this.gateBox(this.ignoreSqlServerQuotes, this.compareProcedures, this.compareProcedureSource);
+        this.gateBox(this.comparePrivileges, this.compareProcedures);
+        this.gateBox(this.discardMatches, this.compareProcedures);
 
         // Example: procedures on and privileges off disables the DB2 box. Procedures off disables
         // it even if privileges is still ticked, since that tick is kept when the box is greyed
         // out.
-        this.ignoreDb2SystemPrivileges.setEnabled(procedure && this.comparePrivileges.isSelected());
+        this.gateBox(this.ignoreDb2SystemPrivileges, this.compareProcedures, this.comparePrivileges);
+    }
+
+    /**
+     * Enables box only if every gate is ticked. Otherwise the tooltip names the first gate that is
+     * not, which is the one the user can click, since an inner gate is disabled while an outer one
+     * is off. An enabled box has no tooltip.
+     */
+    private void gateBox(JCheckBox box, JCheckBox... gates) {
+        for (JCheckBox gate : gates) {
+            if (!gate.isSelected()) {
+                box.setEnabled(false);
+                box.setToolTipText("Requires \"" + gate.getText() + "\"");
+                return;
+            }
+        }
+
+        box.setEnabled(true);
+        box.setToolTipText(null);
     }
 
     /**
